Configuring an L11, L28T or L53C leaves the bottom bar as it was built from the default profile, even though these types switch features off. Entries for sleep, heart rate or sport time can therefore stay on offer for a watch that lacks them. In the same way, configuring an empty device type keeps the social setting type of the previously configured device. After any call to setConfig, the bottom bar and the social setting type should match the profile just configured, whichever type it is. Other device types should behave as they do today.

setConfig does two jobs at once. It fills the public flags of this enum, and it hands some results to other objects: the bottom bar through BottomManager, and protocol values through the two presenters. The flags are right as soon as a case has run, because readers look at them directly; the settings screens, for example, test uiSnooze and uiDoNotDisturb at the moment they need them. What is handed out is different. It is only as fresh as the last push, so a flag that changes after that push goes unnoticed by the receiver.

That is what goes wrong for three types. The comments above L11, L28T and L53C say outright that the case does not reload the bottom bar after changing its flags. The bar is thus left as the reset to defaults built it, with every default feature enabled. L11 is the clearest case, since its comment states that it turns off sleep, heart rate and sport time. L53C sets funHeartRate to false, and L28T drops heart rate and sport time. BottomManager probably picks its entries from these fun flags, which makes the missing reload visible to a user as entries that lead nowhere.

The second gap has the same shape. The social setting type is pushed after the switch, but inside the block that handles a non-empty type. With an empty type the flags go back to their defaults and the CustomConfig flags are reapplied, yet the presenter keeps the number that the previous device left there. The enum and the presenter then disagree about isSupportSingleSocial until a real type is configured again.

For the bar I add the reload call to the three cases that lack it. I put it after the flags and the name prefixes and ahead of the presenter calls that follow. The position after the flags is the part that matters: a reload any earlier would see the same default values as before. The reload does not depend on the prefix list or the reminder protocol as far as I can infer, so its place relative to those is a matter of keeping the cases readable.

The tempting alternative is one reload after the switch in place of separate calls in the cases. It would make it impossible to forget the call for a new type. But it would also move the reload behind the presenter calls for types that work today, and it would touch nearly every case for a fault that sits in three. If the per-case calls stayed alongside it, those types would rebuild the bar an extra time. I prefer the narrow fix, and the comment beside the L11 call records why the reload has to come after the flags.

For the social type I move the existing push out of the non-empty block and leave its expression alone. It still comes after the switch, so a case that clears isSupportSingleSocial is still respected, and every non-empty type gets the same number as now. The alternative is a second push among the defaults. That would write the value twice for each ordinary device and keep the same rule in two places, so moving the single call is simpler.

Take setConfig("L11") first. Under the present lines the last reload happens while sleep, heart rate and sport time are all still true, and the case then clears them with no further reload. Under the new lines the bar is reloaded again once they are false, so it is built from the values the profile ends with. With "L53C" the only feature flag in question is funHeartRate: the bar is built while it is true today, and is rebuilt after it becomes false with the new call.

Now take an empty string configured right after a type that cleared isSupportSingleSocial, for a customer whose own setting is true. The earlier device pushed 0. Today the empty type pushes nothing, so 0 remains although the flag is true again. With the push outside the block, the expression gives 1. For a customer whose setting is false the result is 0 both before and after, so nothing changes there. A null type takes the same path as an empty one.

One effect deserves a check. The presenter probably stores the social type, so configuring an empty type now overwrites a stored number that it used to leave alone. I consider that correct, because the number is derived purely from CustomConfig and the next real type rewrites it anyway. It still has to be confirmed that no screen lets the user choose this value independently. The comments above the three cases also have to change, since they describe the missing reload as a property of the type.

A test should record what the flags hold at the last reload for each of L11, L28T and L53C, and assert that they equal the flags after setConfig returns. Merely counting reloads would pass even if the call came too early. For the social type, a test should configure a type that clears isSupportSingleSocial, then an empty one, and expect the presenter to hold 1 when the customer flag is true and 0 when it is false.

@@ -344,8 +344,8 @@
                     break;
 
                 // Turns off the sleep, heart-rate and sport-time features. The pair type sent here
-                // equals the one setDefault already sent. It uses reminder protocol 0 and does not
-                // reload the bottom bar after the flag changes.
+                // equals the one setDefault already sent. It uses reminder protocol 0 and reloads
+                // the bottom bar once the three feature flags are cleared.
                 case "L11":
                     uiScreenBrightness = true;
                     isHandyBind = true;
@@ -370,14 +370,17 @@
                     uiAutomaticTime = 0;
                     bluetoothPrefixList.add("Yogg x");
                     bluetoothPrefixList.add("ITING M1");//OEM
+                    // Must come after the flag changes: the reload in setDefault still saw the
+                    // sleep, heart-rate and sport-time features switched on.
+                    BottomManager.INSTANCE.reloadBottom();
                     pvBluetoothCall.setIsSend03PairProtocolType(true, false, false);
                     pvSpCall.setIsSupportNewSocial(false);
                     pvSpCall.setReminderProtocol(0);
                     break;
 
-                // The only type that sends pair type (false, false, true); it keeps reminder
-                // protocol 3 from setDefault and does not reload the bottom bar after the flag
-                // changes.
+                // Turns off the heart-rate and sport-time features and reloads the bottom bar
+                // afterwards. The only type that sends pair type (false, false, true); it keeps
+                // reminder protocol 3 from setDefault.
                 case "L28T":
                     uiScreenBrightness = true;
                     isHandyBind = true;
@@ -402,6 +405,8 @@
                     uiWatchFaceType = "";
                     uiAutomaticTime = 0;
                     bluetoothPrefixList.add("E28BV");
+                    // The bar built by setDefault still offers heart rate and sport time.
+                    BottomManager.INSTANCE.reloadBottom();
                     pvBluetoothCall.setIsSend03PairProtocolType(false, false, true);
                     pvSpCall.setIsSupportNewSocial(false);
                     break;
@@ -430,8 +435,8 @@
                     pvSpCall.setReminderProtocol(2);
                     break;
 
-                // Keeps uiDisconnectedReminder false from the defaults, and does not reload the
-                // bottom bar after the flag changes.
+                // Keeps uiDisconnectedReminder false from the defaults. Turns off the heart-rate
+                // feature and reloads the bottom bar afterwards.
                 case "L53C":
                     isHandyBind = true;
                     funHeartRate = false;
@@ -447,6 +452,8 @@
                     uiAutomaticTime = 0;
                     bluetoothPrefixList.add("ITING M2");
                     bluetoothPrefixList.add("LBT10");//OEM
+                    // The bar built by setDefault still offers heart rate.
+                    BottomManager.INSTANCE.reloadBottom();
                     PSP.INSTANCE.setReminderProtocol(-1);
                     pvSpCall.setIsSupportNewSocial(false);
                     break;
@@ -556,10 +563,13 @@
                 default:
                     break;
             }
-
-            //设置单一社交类型
-            pvSpCall.setSocialSettingType(!CustomConfig.INSTANCE.isSupportSingleSocial ? 0 : 1);
         }
+
+        //设置单一社交类型
+        // Outside the check for a non-empty type: setDefault has restored the CustomConfig flags by
+        // now, so an empty type must also replace the value pushed for the previous device. It stays
+        // after the switch because a case may clear isSupportSingleSocial.
+        pvSpCall.setSocialSettingType(!CustomConfig.INSTANCE.isSupportSingleSocial ? 0 : 1);
     }
 
     //设备不支持的自定义设置界面
